A user who empties the location or long-description box and presses save has no way to remove an existing location. The old text stays on the object, yet the dialog still reports the change as confirmed. Clearing the box on purpose should clear the location, while a box that was empty to begin with should still leave the object alone.

In the "save" case, every one of the four branches guards the location update with the same check: the location is written only if the text from longDescField is not the empty string. That check serves one purpose. An object with no location shows an empty box, and an untouched save should not turn that into a stored value. But the check cannot tell that case apart from a user who deliberately deletes "Kitchen" and saves. Both give an empty string, so the second case is silently ignored. AirConfig.dialogConfirmed is still set to true, so callers, which simply show the dialog and then read the flag, believe the edit took effect.

I want to keep the protection for the untouched empty box, so writing the location unconditionally is not the answer. Instead I compute one boolean right after reading the two texts. It is true if the box now holds text, or if the box held text when the dialog opened. The constructor already keeps that opening text in the longDesc field, so no new state is needed. Each branch then tests this boolean instead of repeating the empty-string check. That keeps the four branches uniform and leaves the short-description fallback to the ID untouched.

Examples: a smart device with location "Kitchen" whose box the user clears. Today nothing is written and "Kitchen" survives. With the new condition, setLocation("") is called. A device whose location was null, so the box opened empty, and the user saves without typing anything. Today and afterwards there is no setLocation call, so null is not replaced by an empty string. Any non-empty text, including text made only of spaces, is written exactly as before.

For a Sensor the box is seeded from getLongDesc but saved through setLocation, so "held text when opened" refers to that long description. If it was filled and the user empties it, the location is set to "". The field comment that claims the stored texts only seed the boxes becomes inaccurate and needs adjusting. A test should cover clear-after-filled, empty-stays-empty and ordinary text for at least one type.

@@ -80,8 +80,8 @@
   private EnOceanDevice enOceanDevice = null;
   private Sensor sensor = null;
   /**
-   * Label text for the type box and the object's texts at construction time; they only seed the
-   * fields and are never written back.
+   * Label text for the type box and the object's texts at construction time; they seed the fields,
+   * and longDesc also tells save whether the long box started out filled. None is written back.
    */
   private String type = null;
   private String shortDesc = null;
@@ -408,6 +408,10 @@
       // retrieve the text from the fields
       String shortDesc = this.shortDescField.getText();
       String longDesc = this.longDescField.getText();
+      // An empty long box leaves the location as it is, unless the box held text when the dialog
+      // opened: then the user has cleared it on purpose and the empty text is written back.
+      boolean updateLocation = !longDesc.equals("")
+        || (this.longDesc != null && !this.longDesc.equals(""));
       // if a smart device
       if (this.smartDevice != null) {
         // An empty short description falls back to the object's ID as text. For example, a device
@@ -420,7 +424,7 @@
               String.valueOf(this.smartDevice.getEnoceanID()));
         }
         // update location
-        if (!longDesc.equals("")) {
+        if (updateLocation) {
           this.smartDevice.setLocation(longDesc);
         }
       } else if (this.smartSensor != null) {
@@ -432,7 +436,7 @@
               String.valueOf(this.smartSensor.getEnoceanID()));
         }
         // update location
-        if (!longDesc.equals("")) {
+        if (updateLocation) {
           this.smartSensor.setLocation(longDesc);
         }
       } else if (this.enOceanDevice != null) {
@@ -444,7 +448,7 @@
               String.valueOf(this.enOceanDevice.getEnoceanID()));
         }
         // update location
-        if (!longDesc.equals("")) {
+        if (updateLocation) {
           this.enOceanDevice.setLocation(longDesc);
         }
       } else if (this.sensor != null) {
@@ -456,7 +460,7 @@
           this.sensor.setDescription(String.valueOf(this.sensor.getID()));
         }
         // update location
-        if (!longDesc.equals("")) {
+        if (updateLocation) {
           this.sensor.setLocation(longDesc);
         }
       }
